The season picker for fixtures gives no trace of what it does. When a season tap picks the wrong year, or the shared league-season setting ends up different from what the user chose, nothing shows which year was tapped, for which league, or what the shared setting held before and after. A missing data binding for a row, or an absent list or listener, also fails with a bare null pointer and no context. I want the adapter to report these events in the device log, with routine detail kept quiet unless debug logging is turned on for it.

The adapter takes a list of seasons, a league id and a click listener. It shows each season's year in a row. When a row is tapped, it hands the year to the listener as a string, then writes it into the static Constants.LEAGUESEASON field and sets Constants.ISYEAR to true. None of this leaves any record. Those static fields are shared across the app, and a comment in onClick notes that the listener runs before they change. So a bug where some screen reads the previous season is both plausible and hard to diagnose. Nothing tells you which year was chosen, for which leagueId, or what the fields held at the moment of the tap.

There are also silent failure points. In onCreateViewHolder, DataBindingUtil.bind returns null when the inflated layout is not a data-binding layout. The result goes straight into the ViewHolder constructor, which calls dataBinding.getRoot() and throws a null pointer with no hint that the binding was the cause. The constructor accepts a null values list and a null listener without complaint. The first reveals itself later in getItemCount, and the second only when someone taps a row.

I want to keep behaviour exactly as it is and only add observation. That rules out the tempting fix in onCreateViewHolder of throwing a descriptive IllegalStateException when the binding is null. That would change the exception type a caller or crash reporter sees. Instead I log an error naming the layout and the viewType, then let the existing construction fail as it does today. The same applies in the constructor. A null values or null listener gets a warning that says what will go wrong later, but nothing is rejected. The debug summary there must not call values.size() on a null list, so it prints "null" in that case and the count otherwise. The constructor must not start throwing where it never did.

For the routine events (constructing the adapter, creating a holder, binding a position, tapping a season) I use debug-level messages. Binding happens on every scroll, so unconditional logging would flood the log. I route these through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. That keeps the logcat quiet by default and lets someone turn the adapter's output on with a log property when they need it. The tag is the class name, "SelectSeasonAdapter", which is 19 characters and so inside the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings and the error call Log.w and Log.e directly, because those conditions should always show. The only new import is android.util.Log.

In onBindViewHolder I log the position, the list size, the year and the leagueId. The position comes from RecyclerView and is within range, so values.size() is safe to read at that point. In the click handler, the most useful single line is logged before the listener runs. It names the bound position, the holder's current adapter position, the year, the leagueId, and the current Constants.LEAGUESEASON and Constants.ISYEAR. The bound position is captured when the row is bound. Printing it beside getAdapterPosition() shows when a stale binding is behind an odd selection. Printing the previous values of the shared fields is what tells you whether the listener's downstream code saw the old season. After the two fields are assigned, a second line confirms what they now hold.

Order matters here. The comment in onClick says the listener runs before the Constants fields change. The first log line is therefore placed ahead of listener.onLeagueItemClick, and the confirmation line after Constants.ISYEAR=true. The call order of the listener, setCurrentSeason and the two assignments stays unchanged, so that comment stays true and the listener still observes the old values exactly as it does now.

Concatenation is enough for all values. Whatever the exact types of model.getYear() and Constants.LEAGUESEASON are (probably an integer type, since the existing code concatenates the year with "" to make a string), string concatenation formats them without new calls. A null boxed value would print as "null" rather than throw. No new dependency on their types is introduced. The dateFormat field stays untouched, as it is not part of this.

Take a league with id 39 and seasons 2021 and 2022, with LEAGUESEASON currently 2021 and ISYEAR false. Today, tapping the second row calls the listener with "2022", sets LEAGUESEASON to 2022 and ISYEAR to true, and the log shows nothing. With debug logging enabled, the same tap first writes "Season tapped at position 1 (adapter position 1): year 2022 for league 39 (previous LEAGUESEASON=2021, ISYEAR=false)", then, after the assignments, "Stored LEAGUESEASON=2022, ISYEAR=true". The listener call and the field values are identical to before. With debug logging off, which is the default for this tag, neither line appears.

Now suppose the layout somehow inflates without a binding. Today the result is a NullPointerException from the ViewHolder constructor. After this change, the log first shows "No data binding for select_season_adapter layout (viewType 0)" at error level, and then the same NullPointerException follows. The failure is unchanged, but its cause is now written down. Likewise, constructing the adapter with a null list still succeeds. It now warns that getItemCount will fail, and the debug summary reads "with null seasons" instead of throwing.

Nothing outside this class needs to change. The public constructor, the ViewHolder, OnItemClickListener and the overridden adapter methods keep their signatures. No caller-visible result, exception or stored value differs.

A test should pin down that the click path still invokes the listener with the year string before Constants.LEAGUESEASON and Constants.ISYEAR change. It should also check that both fields hold the tapped year and true afterwards, whether or not debug logging is enabled. A second check should confirm that the constructor with a null list no longer risks throwing from the logging itself. It should still throw from getItemCount, exactly as before.

@@ -7,6 +7,7 @@
 package com.app.accumulatorking.adapter.fixtureAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SelectSeasonAdapter extends RecyclerView.Adapter<SelectSeasonAdapter.ViewHolder> {
+    /**
+     * Tag for this adapter's log output; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SelectSeasonAdapter";
     private final SelectSeasonListActivity.SeasonItemClick listener;
     /**
      * onCreateViewHolder overwrites this field each time, so it refers only to the most recently
@@ -45,6 +50,16 @@
         this.listener = listener;
         // The "yyyy" pattern keeps only the four-digit year.
         dateFormat = new SimpleDateFormat("yyyy");
+        if (values == null) {
+            Log.w(TAG, "Created with a null season list for league " + leagueId
+                    + "; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a SeasonItemClick listener for league " + leagueId
+                    + "; tapping a season will fail");
+        }
+        logDebug("Created for league " + leagueId + " with "
+                + (values == null ? "null" : String.valueOf(values.size())) + " seasons");
     }
 
 
@@ -52,7 +67,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dataBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_season_adapter, parent, false));
+        if (dataBinding == null) {
+            // The ViewHolder constructor below still fails on a null binding; this only records why.
+            Log.e(TAG, "No data binding for select_season_adapter layout (viewType " + viewType + ")");
+        }
         ViewHolder viewHolder = new ViewHolder(dataBinding);
+        logDebug("Created view holder for viewType " + viewType);
         return viewHolder;
     }
 
@@ -63,6 +83,8 @@
         // getItemCount reports values.size().
         final Seasons model = values.get(position);
         final LeagueNew leagueNew =new LeagueNew();
+        logDebug("Binding position " + position + " of " + values.size() + " to year " + model.getYear()
+                + " for league " + leagueId);
 
         // Concatenating with "" turns the year into a String, so setText receives text rather than
         // a number.
@@ -71,6 +93,11 @@
         holder.dataBinding.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the listener runs, so it records what the listener's code will see.
+                logDebug("Season tapped at position " + position + " (adapter position "
+                        + holder.getAdapterPosition() + "): year " + model.getYear() + " for league "
+                        + leagueId + " (previous LEAGUESEASON=" + Constants.LEAGUESEASON
+                        + ", ISYEAR=" + Constants.ISYEAR + ")");
                 // The listener runs before the Constants fields change, so any code it calls that
                 // reads them still sees the previous season.
                 listener.onLeagueItemClick(model.getYear() + "");
@@ -79,6 +106,7 @@
                 // earlier choice.
                 Constants.LEAGUESEASON=model.getYear();
                 Constants.ISYEAR=true;
+                logDebug("Stored LEAGUESEASON=" + Constants.LEAGUESEASON + ", ISYEAR=" + Constants.ISYEAR);
             }
         });
     }
@@ -88,6 +116,16 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return values.size();
+    }
+
+    /**
+     * Writes routine adapter events only when debug logging is enabled for TAG, so scrolling
+     * through the list does not flood the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener {
